Each execution mode is picked by its option name or its long alias, but nothing verifies those names when the mode options are built. If two modes end up with the same name, or one's alias equals another's name, the clash passes silently and a command line may run the wrong mode. A name that cannot be typed as an option, such as an empty one or one with leading hyphens, is not reported here either. Building the mode options should fail at once with a message naming the modes and the bad name. Today's modes must keep working unchanged.

The header comment states the contract: each ExecMode constant becomes one command-line option, and all of them go into one OptionGroup, so a command line selects at most one mode. That only holds if every constant has a name of its own. The enum is a hand-maintained table of strings, and nothing in initOptions looks at those strings before the Options and OptionGroup are created and handed back through addOptionGroup. The contract is assumed, not checked.

The mutual exclusion described above the return statement does not cover this. It makes the parser reject a line naming two modes, which is a mistake by the person typing. Two constants sharing one name is a mistake in the table, and then a line naming a single mode is already ambiguous. The option classes probably store options by name and let a later one replace an earlier one, so I expect no exception from them, just a mode that can no longer be reached.

Aliases make this easier to get wrong. A mode may have a long alias besides its value, and the two are different kinds of name to the option library. An alias equal to another mode's value would not look like a duplicate in a quick review of the first column of strings. To a user both are simply a word after hyphens, so I compare values and aliases in one shared set of names instead of checking each kind against itself.

The second gap is a name that can never match. An alias written with its hyphens, an empty alias, or one containing a space or an equals sign is accepted by the enum as it stands. The parser takes leading hyphens as the option marker and treats an equals sign as the start of a value, so such a name is dead on arrival. The library probably validates short names to some degree, but I would not rely on it doing so for long ones, and its message would not say which mode is at fault.

I put the check at the start of initOptions, before any Options object exists. Checking in the enum constructor is tempting, but a constructor sees only its own constant and so cannot find a clash, and an exception thrown there surfaces as a class initialisation error that buries the useful message. In initOptions all constants exist, and an ordinary IllegalStateException reaches whoever constructs ModesOptions. ArgsParserWrapper does construct it and then asks for getOptions, so a bad table should show up the first time that path runs.

IllegalStateException fits better than IllegalArgumentException because no caller passes anything in: the constructor takes no parameters, and the fault lies in the program's own table. I also do not want to skip the offending mode or keep the first claimant, since that would preserve exactly the silent behaviour that is the problem. Nobody at the command line can repair a duplicated name, so stopping early is the honest result.

The message needs some care. The enum's comment says toString returns the value, so printing a mode gives its option name. For two modes with equal values that would print the same word twice and identify neither. I therefore use name(), which gives the constant as it is written in the source, and quote the shared option name separately. The quotes also make an empty name or a stray space noticeable.

Take a new constant COMPONENT_REFRESH, declared last, whose value is copied from COMPONENT_UPDATE as "componentUpdate". Under the present lines initOptions goes straight to creating its objects and compares nothing. Under the new ones, "componentUpdate" is first recorded for COMPONENT_UPDATE, the second claim finds that owner, and construction stops with "Execution modes COMPONENT_UPDATE and COMPONENT_REFRESH share the option name 'componentUpdate'".

Now give the same constant a good value, "componentRefresh", but the alias "--componentRefresh". Today nothing in initOptions objects, and the alias is useless. With the check, the value is accepted, the alias fails on its leading hyphen, and the message reads "Execution mode COMPONENT_REFRESH has an unusable option name: '--componentRefresh'". An alias with a hyphen in the middle stays legal, because only a leading one is confused with the option marker.

There are two edge cases I want to leave alone. A mode whose alias equals its own value is redundant but not ambiguous, since both lead to the same constant, so a repeated claim by the same owner is tolerated. Names differing only in letter case also remain distinct, because option names are matched exactly as far as I know, and a stricter rule would be a new policy rather than a guard for the existing one. A null alias just means the mode has none, so it contributes no name, whereas a null value counts as unusable.

The effect on existing callers should be nil. Code such as ComponentModeOptions calls createOption on a constant directly and does not go through the check, and CliConstants reads getValue, which keeps its meaning. The list of names belonging to a mode is private to the enum, so no new public surface appears. The enum comment and the header should both state the rule, because whoever adds the next constant will read those first.

A test should construct ModesOptions, expect no exception, and confirm that the returned Options knows the value of every constant and any alias it has. That pins the important part, that all of today's names pass. The failing branches are harder to reach, since a test cannot add a constant to an enum and the checks are private. I accept that rather than open them up, because constructing the class with a bad table is itself the failing case and any test that builds it will hit it.

@@ -2,7 +2,8 @@
  * Builds the single option group that decides which execution mode the agent runs in. Each
  * ExecMode constant becomes one command-line option, and all of them go into one OptionGroup, so a
  * command line can select at most one mode. The mode parsers in this package return one of these
- * constants from getMode, and the scan parser also passes it on to its options.
+ * constants from getMode, and the scan parser also passes it on to its options. Building the group
+ * fails when two modes share a name or when a name could never be typed as an option.
  */
 package io.velradex.onpremise.agents.buildscanner.main.cli;
 
@@ -10,11 +11,18 @@
 import io.velradex.dependencies.org.apache.commons.cli.OptionGroup;
 import io.velradex.dependencies.org.apache.commons.cli.Options;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModesOptions {
 
     /**
      * Each constant's value is both the option name on the command line and the text toString
-     * returns, so printing a mode gives its option name, e.g. "restore".
+     * returns, so printing a mode gives its option name, e.g. "restore". Values and long aliases
+     * share one set of names: none may be used by two constants, and they are written without
+     * leading hyphens.
      */
     public enum ExecMode {
         COMPONENT_UPDATE("componentUpdate", "Flag to indicate integration build components update mode"),
@@ -84,6 +92,18 @@
         public String getLongAlias() {
             return longAlias;
         }
+
+        /**
+         * Lists every name that selects this mode: the value, then the alias when there is one.
+         */
+        private List<String> getOptionNames() {
+            List<String> names = new ArrayList<>();
+            names.add(getValue());
+            if (getLongAlias() != null) {
+                names.add(getLongAlias());
+            }
+            return names;
+        }
     }
 
     private final Options options;
@@ -97,6 +117,8 @@
     }
 
     private Options initOptions() {
+        checkOptionNames();
+
         Options options = new Options();
         OptionGroup optionGroup = new OptionGroup();
 
@@ -110,4 +132,48 @@
         // rejects a line naming two of them.
         return options.addOptionGroup(optionGroup);
     }
+
+    /**
+     * Throws an IllegalStateException when a mode has a name that cannot be typed as an option, or
+     * one that another mode already uses. Values and aliases are compared together, since an alias
+     * equal to another mode's value is as ambiguous as two equal values.
+     */
+    private static void checkOptionNames() {
+        Map<String, ExecMode> modesByName = new HashMap<>();
+
+        for (ExecMode execMode : ExecMode.values()) {
+            for (String name : execMode.getOptionNames()) {
+                // The messages use name() because toString gives the same text for equal values.
+                if (!isUsableName(name)) {
+                    throw new IllegalStateException("Execution mode " + execMode.name()
+                            + " has an unusable option name: '" + name + "'");
+                }
+
+                ExecMode owner = modesByName.put(name, execMode);
+                if (owner != null && owner != execMode) {
+                    throw new IllegalStateException("Execution modes " + owner.name() + " and "
+                            + execMode.name() + " share the option name '" + name + "'");
+                }
+            }
+        }
+    }
+
+    /**
+     * Leading hyphens mark an option and an equals sign starts its value, so a name with either,
+     * like an empty name or one with whitespace, would never be matched.
+     */
+    private static boolean isUsableName(String name) {
+        if (name == null || name.isEmpty() || name.startsWith("-")) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '=' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
